A contact can have several people, but a contact person built in the app is always marked as the primary one, with no id and no communication preference. The flag cannot be asked for either, so callers fall back on taking the first person in the list, even when another one is marked primary. We want to be able to create additional, non-primary people, including ones whose id and preference are already known, to ask a person whether they are primary, and to get the primary person from a contact's list. Existing ways of creating a person, and the JSON keys, must stay as they are.

The model already stores whether a person is the contact's primary one, under the JSON key is_primary_contact, but the app can do very little with it. The comment on the field says that both constructors set it to true and that nothing in the class changes it, and the header adds that the flag is final. So every person the app itself builds is a primary person. That suits a contact with one person and is simply wrong for a second or third one.

The three-argument constructor shows the same limit for two more fields. It resolves the first name and mobile from the mask, then assigns null to contactPersonId, true to is_primary_contact and null to communicationPreference, whatever the caller knows. The header says the id and preference have getters but no setters, so a person who already has an id cannot be put together again in code with that id in place. The arguments for those values have nowhere to go.

Reading is the other half of the gap. The header lists getters for the id and the preference and none for the flag. A list that arrives as JSON can carry false for some people, since the field is mapped to a key, yet a caller has no direct way to ask. ContactEventHandler takes contactPersons?.firstOrNull(), which is a guess about order and not a look at the flag. As long as each contact has one person the guess holds; with several people it depends on how the list happens to be sorted.

I want three things that belong together: a constructor that takes all five values, a getter for the flag, and one place that picks the primary person from a list. The constructor without the lookup would make matters worse, because the app could then build lists in which the first person is not the primary one while callers still had no sound way to find the right one. The getter alone would leave each screen to write its own loop, with its own idea of what to do when nobody is marked.

The mask tempts me to go another way, which is to let the existing constructor read more bits. The callers rule that out as a simple step. CreateContactActivity and CreateTransactionActivity pass 28, but ContactSelectionViewModel passes 0. If bits above 2 began to mean that the id, flag and preference take their defaults, a mask of 0 would say that the caller supplies them, through a signature that has no room for them. A separate five-argument constructor avoids any new meaning for numbers already in use, and its arity cannot be confused with the present one.

A setter for the flag is the other obvious candidate, and I decide against it. The class lets only the name and mobile change after construction, and the flag is final today. Being primary is also relative to the other people in the same list, so switching it on one person alone easily leaves two primaries or none. Choosing the value at construction keeps the rule the class already follows, and a caller that wants to move the role can rebuild the people concerned with their ids and preferences kept.

The three-argument constructor should then hand over to the new one, so that the fields are assigned in one place. Take ("A", 2, "555"), the example in its comment. Today 2 & 1 is 0, so the name stays "A", and 2 & 2 is 2, so the mobile becomes null; the id is null, the flag true and the preference null. Under the new lines the same two conditions are evaluated inside the this(...) call, followed by null, true and null, and the object ends up with exactly those values. The masks 28 and 0 have neither bit set, so both strings pass through as they do now.

With the new constructor, ("B", "556", "42", false, null) gives a person with id "42" who is not primary. No call available today produces that: the nearest is ("B", 0, "556"), which leaves the id null and the flag true. I allow null for the id and the preference, because a person who has not been saved yet has no id, and the existing constructor already leaves both null.

For the lookup, suppose a list holds "A" with the flag false and then "B" with the flag true. Taking the first element gives "A", which is the wrong person. The new findPrimary passes over "A", remembers it as the fallback, reaches "B" and returns it. If "B" also had the flag false, the answer would be "A", the same person that firstOrNull() gives today. That fallback is deliberate: a contact with people but no marked one should still offer somebody, and moving a caller over should not turn a usable person into null.

Some lists need a clear answer as well. A missing list is a normal case, since ContactEventHandler already uses a safe call on contactPersons, so null in gives null out, and so does an empty list. JSON can hold a null element, so I skip those instead of failing on them. If two people are both marked, the first of them wins, which keeps the order meaningful. This case is probably common in lists built by the app so far, because every person it creates carries true.

The stored form does not move. Neither the keys nor the fields change, and the new accessor and the static method are not fields, so they add nothing to what Gson reads or writes through its default field mapping. The comment on the flag does become false, because a third constructor now takes the value from its caller, so it has to be reworded together with the header. I leave the callers alone here; whether ContactEventHandler should switch to the lookup is a separate decision that needs a look at what it does with the person afterwards.

Tests should pin down the old path first: masks 0, 2 and 28 with the three-argument constructor, checking through the getters that the id and preference are null and the flag true. Then the five-argument constructor with false, an id and a preference, each read back. For the lookup I would cover a primary in second position, nobody marked, two marked, a leading null element, an empty list and a null list. A round trip through Gson with the flag false is worth adding, since it ties the getter to the value under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one contact person: first name, mobile, id, a primary flag and a
- * CommunicationPreference. Only the first name and mobile can be changed after construction; the
- * id and preference have getters but no setters, and the flag is final. equals, hashCode and
- * toString cover all five fields.
+ * CommunicationPreference. The flag separates the contact's primary person from additional ones,
+ * and findPrimary picks the primary one out of a list. Only the first name and mobile can be
+ * changed after construction; the id, flag and preference have getters but no setters, and the
+ * flag is final. equals, hashCode and toString cover all five fields.
  */
 package app.transactions;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import r.r0_2;
 
@@ -26,7 +29,8 @@
     @SerializedName("contact_person_id")
     private String contactPersonId;
     /**
-     * Both constructors set this to true, and nothing in this class changes it.
+     * True for the contact's primary person. The five-argument constructor takes it from the
+     * caller, the other two set it to true, and nothing in this class changes it afterwards.
      */
     @Expose
     @SerializedName("is_primary_contact")
@@ -44,13 +48,33 @@
     public ContactPersonsItem(String firstName, int mask, String mobile) {
         // Example: ("A", 2, "555") keeps first name "A" and sets mobile to null, since 2 & 1 is 0
         // and 2 & 2 is 2.
-        String resolvedFirstName = (mask & 1) != 0 ? null : firstName;
-        String resolvedMobile = (mask & 2) != 0 ? null : mobile;
-        this.first_name = resolvedFirstName;
-        this.mobile = resolvedMobile;
-        this.contactPersonId = null;
-        this.is_primary_contact = true;
-        this.communicationPreference = null;
+        this(
+                (mask & 1) != 0 ? null : firstName,
+                (mask & 2) != 0 ? null : mobile,
+                null,
+                true,
+                null);
+    }
+
+    /**
+     * Sets every field as given, so that an additional person can be built with the primary flag
+     * off, and a known person can be rebuilt with its id and preference.
+     *
+     * @param contactPersonId null for a person that has no id yet
+     * @param isPrimaryContact false for an additional person of the contact
+     * @param communicationPreference null when there is none
+     */
+    public ContactPersonsItem(
+            String firstName,
+            String mobile,
+            String contactPersonId,
+            boolean isPrimaryContact,
+            CommunicationPreference communicationPreference) {
+        this.first_name = firstName;
+        this.mobile = mobile;
+        this.contactPersonId = contactPersonId;
+        this.is_primary_contact = isPrimaryContact;
+        this.communicationPreference = communicationPreference;
     }
 
     public final CommunicationPreference getCommunicationPreference() {
@@ -61,12 +85,45 @@
         return this.contactPersonId;
     }
 
+    /**
+     * Tells the contact's primary person from an additional one.
+     */
+    public final boolean isPrimaryContact() {
+        return this.is_primary_contact;
+    }
+
     public final void setFirst_name(String str) {
         this.first_name = str;
     }
 
     public final void setMobile(String str) {
         this.mobile = str;
+    }
+
+    /**
+     * Returns the first person in the list that is flagged as primary. When nobody is flagged, the
+     * first person in the list is returned instead. Null elements are skipped.
+     *
+     * @return null when the list is null or holds no person
+     */
+    public static ContactPersonsItem findPrimary(List<ContactPersonsItem> contactPersons) {
+        if (contactPersons == null) {
+            return null;
+        }
+        ContactPersonsItem firstPerson = null;
+        for (ContactPersonsItem contactPerson : contactPersons) {
+            if (contactPerson == null) {
+                continue;
+            }
+            if (contactPerson.is_primary_contact) {
+                return contactPerson;
+            }
+            // Kept as the fallback in case no later person is flagged.
+            if (firstPerson == null) {
+                firstPerson = contactPerson;
+            }
+        }
+        return firstPerson;
     }
 
     @Override
